The slide-to-confirm control can only be operated by dragging the thumb with a finger. Someone using a keyboard, a switch device or a screen reader has no reliable way to confirm, which matters because the control is used on the SOS screens. Let those users activate the thumb directly: it should visibly travel to the end, confirm exactly once, then return. Screen readers should meet one button, named by the control's text. Touching the thumb while it moves by itself must hand control back to the finger, and a control that leaves the screen must not confirm afterwards. Dragging keeps its current rules.

The thumb has one way in today. `initViews` attaches a touch listener to it and nothing else, and `listener?.onSlideConfirmed()` is called only in the branch where `slideToConfirmLayoutPadding` equals `slideToConfirmLayoutPaddingMax` during a touch gesture. A key press or an accessibility click never becomes a touch gesture on the thumb, so neither can reach that branch. `SOSActivity` implements `SlideToConfirm.SlideListener` and `DriveModeActivity` registers a listener on a control called `slideToCancelSOS`, so this is a poor place to demand a precise drag.

The standard Android hook for this is the click. A view with a click listener exposes the click action to accessibility services, and a focused clickable view turns Enter or the D-pad centre key into the same call. One listener on `thumb` therefore covers keyboards, switch devices and screen readers without separate key handling. I also set `isFocusable` explicitly, because older platform versions do not make a clickable view focusable by themselves.

The obvious worry is that a plain finger tap would now confirm, which would defeat the purpose of a slide. It does not, because `onTouch` consumes the touches on the thumb, and a view whose touch listener consumes an event never runs its own click detection. I put that in a comment beside the click listener, since anyone who later changes the return value of `onTouch` needs to know what depends on it.

I considered calling the listener straight from the click, which is shorter. I prefer to move the thumb to the end first and confirm there. A sighted keyboard or switch user then sees the same motion that a drag produces, and there is a short window in which touching the thumb stops the slide. The cost is a delay of 300 ms before `onSlideConfirmed`, the duration that the reset already uses. Moving the thumb in steps with the arrow keys is another possibility, but it needs rules for a slide left halfway, and I see no need for them yet.

Playing the slide means the control now has two kinds of animation, and the present reset is not ready for company. `animateReset` builds a `ValueAnimator`, starts it and keeps no reference, so nothing can stop it. I move the animator into `animateSlide`, which takes a target and an optional action for the end, and store the running animator in `slideAnimator`. The reset becomes a call with target 0, still starting from the current padding.

The missing reference already causes trouble with touch alone. Suppose a cancelled slide is on its way back and the padding is 120 when the user presses the thumb again. Under the present lines `ACTION_DOWN` sets `slideToConfirmLayoutPadding` to 0, but the old animator is still alive, and its next frame calls `updateSlide` with a value such as 110 while the finger is trying to drive the same padding. With an automatic slide it would be worse, because that animator ends in a confirmation the user has just tried to stop.

So `ACTION_DOWN` calls `stopSlideAnimation` first. In the same example the animator is cancelled at 120, the maximum is measured, and `updateSlide(0)` puts the thumb at the start, where only the finger moves it. I could let the finger pick the thumb up at 120 instead, but then a touch just after a confirmation, with the thumb still close to the end, could confirm again after a few pixels. Starting from 0 keeps the rule that a drag covers the whole distance.

Cancelling an animator has a trap: `onAnimationEnd` is also called after `cancel()`. If the end action simply ran there, stopping an automatic slide would confirm it. `stopSlideAnimation` therefore clears `slideAnimator` before it cancels, and `onAnimationEnd` runs the action only when the ending animator is still the one stored in the field. The field is also assigned before `start()`, so the check holds even if an animator finishes very quickly.

The automatic slide needs the same maximum as the drag, and today that value is calculated only inside `ACTION_DOWN`. If a keyboard user activates the control before any touch, the field still holds its initial 0. I move the calculation into `measurePaddingMax` and call it from both paths. With a width of 1080 px, a large margin of 48, a thumb height of 168 and a padding of 12, the present expression gives 1080 - 96 - 168 + 24, which is 840, and the new function returns 840 as well.

With those numbers a key press does nothing under the present lines. Under the new lines `slideWithoutTouch` animates the padding from 0 to 840, and the end action calls `confirmSlide`, which starts the reset and then calls `onSlideConfirmed`, in the same order as the drag does now. If the control has no width yet, the maximum is not positive, and the method returns without moving or confirming anything.

A second activation has to be harmless. `slideWithoutTouch` returns when `slideAnimator` is not null, so pressing Enter twice quickly gives one confirmation, whether the second press comes during the slide or during the return. It also returns while `handleTouch` is true, so a key cannot compete with a finger. That exposes a gap: the `ACTION_UP` and `ACTION_CANCEL` branch leaves `handleTouch` true after a cancelled drag, which would block every later activation. I clear it there before `onSlideCancelled` is called, and no later event of that gesture needs it.

The control can also go away in the middle of a slide, for example when its activity closes. The animator is driven by the frame clock and not by the view, so it would carry on and call `onSlideConfirmed` for a screen the user has left. `onDetachedFromWindow` stops a running animation and sets the padding to 0. Neither listener method is called in that case, because no decision was made. When no animation is running, the method only calls its parent implementation.

For screen readers the thumb needs a name and a role. I copy the text into `thumb.contentDescription` in `initViews` and again in `setText`, and an accessibility delegate reports the thumb as a `Button`. The text view is then marked as not important for accessibility, otherwise the same words are met twice. One limit remains: `text` is a public property, so code that writes to it directly instead of calling `setText` would leave the old name on the thumb. Whether anything does so still has to be checked.

A test should call `thumb.performClick()` on a laid-out control and expect no confirmation before the animation ends, exactly one after it, and a padding of 0 once the reset is over. Further cases should click twice in a row, send `ACTION_DOWN` during an automatic slide, detach the view during one, and click after a cancelled drag. It should also pin that a touch down and up on the thumb without movement still reports `onSlideCancelled` and never confirms, since that is the guarantee the control exists for.

@@ -4,15 +4,21 @@
  * ACTION_MOVE turns the finger's distance into padding on this layout through updateSlide.
  * Reaching the maximum, or lifting the finger early, animates the padding back to zero. Direction
  * and the padded side flip for Arabic, and results go to a single SlideListener.
+ * A click on the thumb, which comes from a keyboard or an accessibility service and never from a
+ * finger, plays the whole slide by itself and confirms at the end.
  */
 package com.alraro.app.ui.customviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,10 +32,15 @@
     var slideToConfirmLayoutPadding = 0
     var slideToConfirmLayoutPaddingMax = 0
     /**
-     * Gates MOVE and UP handling; it is set again on every ACTION_DOWN.
+     * Gates MOVE and UP handling; it is set again on every ACTION_DOWN and cleared when the slide
+     * confirms or the finger lifts.
      */
     var handleTouch = false
     var listener: SlideListener? = null
+    /**
+     * The running slide or reset animation, or null while the thumb is at rest or under a finger.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     private fun initViews() {
         val layout = LayoutInflater.from(context).inflate(R.layout.slide_to_confirm, null)
@@ -37,6 +48,18 @@
         text = layout.findViewById(R.id.text)
         thumb = layout.findViewById(R.id.thumb)
         thumb.setOnTouchListener(this)
+        // onTouch consumes every touch on the thumb, so a finger tap never arrives here as a click.
+        thumb.setOnClickListener { slideWithoutTouch() }
+        thumb.isFocusable = true
+        thumb.contentDescription = text.text
+        thumb.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // The thumb already carries the text as its description.
+        text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     constructor(context: Context) : super(context) {
@@ -57,14 +80,16 @@
                 event!!.let {
                     when (it.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            // The finger takes over from a slide or reset that is still running
+                            stopSlideAnimation()
                             handleTouch = true
-                            slideToConfirmLayoutPadding = 0
-                            // Maximum slide distance: view width minus margins and thumb size, plus the thumb padding
-                            slideToConfirmLayoutPaddingMax = width - context.resources.getDimensionPixelSize(R.dimen.dp_margin_large) * 2 - context.resources.getDimensionPixelSize(R.dimen.dp_slideToCofirmHeight) + context.resources.getDimensionPixelSize(R.dimen.dp_slideToCofirmPadding) * 2
+                            slideToConfirmLayoutPaddingMax = measurePaddingMax()
+                            updateSlide(0)
                             startX = it.rawX
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             if (handleTouch) {
+                                handleTouch = false
                                 listener?.onSlideCancelled()
                                 animateReset()
                             }
@@ -85,8 +110,7 @@
                                 // cancel.
                                 if (slideToConfirmLayoutPadding == slideToConfirmLayoutPaddingMax) {
                                     handleTouch = false
-                                    animateReset()
-                                    listener?.onSlideConfirmed()
+                                    confirmSlide()
                                 }
                             }
                         }
@@ -103,12 +127,62 @@
     private fun animateReset() {
         // Starts from the current padding rather than the maximum, so a cancel mid-slide animates
         // back only the distance already travelled, over 300 ms.
-        ValueAnimator.ofInt(slideToConfirmLayoutPadding, 0).apply {
-            addUpdateListener {
-                updateSlide(it.animatedValue as Int)
+        animateSlide(0)
+    }
+
+    // Maximum slide distance: view width minus margins and thumb size, plus the thumb padding
+    private fun measurePaddingMax(): Int {
+        val margins = context.resources.getDimensionPixelSize(R.dimen.dp_margin_large) * 2
+        val thumbSize = context.resources.getDimensionPixelSize(R.dimen.dp_slideToCofirmHeight)
+        val thumbPadding = context.resources.getDimensionPixelSize(R.dimen.dp_slideToCofirmPadding) * 2
+        return width - margins - thumbSize + thumbPadding
+    }
+
+    private fun slideWithoutTouch() {
+        // Ignoring clicks while the thumb is moving keeps a double press to one confirmation.
+        if (handleTouch || slideAnimator != null) return
+        slideToConfirmLayoutPaddingMax = measurePaddingMax()
+        if (slideToConfirmLayoutPaddingMax <= 0) return
+        animateSlide(slideToConfirmLayoutPaddingMax) { confirmSlide() }
+    }
+
+    private fun confirmSlide() {
+        animateReset()
+        listener?.onSlideConfirmed()
+    }
+
+    private fun animateSlide(target: Int, onEnd: () -> Unit = {}) {
+        stopSlideAnimation()
+        val animator = ValueAnimator.ofInt(slideToConfirmLayoutPadding, target)
+        animator.addUpdateListener {
+            updateSlide(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), when slideAnimator no longer holds this animator.
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    onEnd()
+                }
             }
-            duration = 300
-            start()
+        })
+        animator.duration = 300
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlideAnimation() {
+        val animator = slideAnimator
+        slideAnimator = null
+        animator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide must not confirm after its screen is gone.
+        if (slideAnimator != null) {
+            stopSlideAnimation()
+            updateSlide(0)
         }
     }
 
@@ -122,6 +196,7 @@
 
     fun setText(value: String) {
         text.text = value
+        thumb.contentDescription = value
     }
 
     fun setListsner(listener: SlideListener) {
